Of a show's on/off settings, only notification sound and vibrate can be set from code for one or several shows at once. Schedule, home lists, todo, widget, calendar sync, notifications and social integration can only be read, so a caller must build the key and drive the preferences editor itself. A single show also cannot be put back to its defaults without wiping every show's settings. Make all on/off settings writable for any number of shows, and let chosen shows return to their defaults. Existing calls, stored keys and default values must stay as they are.

I start from what the class offers for each on/off setting. Reading is complete: calendar sync, schedule, home lists, todo, widget, notifications and social integration each have a method that fills the show id into a key and reads a boolean with true as the fallback. Writing is not. Only setShowNotificationSound and setShowNotificationVibrate sit beside their readers among these switches, and each takes a value followed by any number of show ids.

The cause looks like simple growth: a writer was probably added whenever some caller needed one, and the notification options were the ones that did. CyviViaApplication pushes sound and vibrate through these methods, along with the time and the ringtone. Anyone who wants to take a batch of shows off the widget has no counterpart and has to go through getSharedPrefs, call get with the right constant and remember to commit. That spreads knowledge of the key format to places that should not need it.

The second gap is undoing. ActivityHelper clears the whole preferences file, which suits wiping everything but is far too broad for one show. Absence of a value is meaningful here, because the readers answer true when nothing is stored. So a show is back at its defaults exactly when none of its keys exist, and nothing in the class expresses that today.

For the writers I follow the shape that already exists: context, then the value, then the ids as varargs. Each new one sits directly after its reader and takes its name from it, so the pair is easy to find. I considered a single public method taking a key constant and a boolean, which would be shorter. It would also let a caller pass SHOW_RINGTONE with a boolean, and a later getString on that key would then fail with a ClassCastException. Named methods keep the type of each setting fixed.

Seven more copies of the loop would be hard to defend, though. The sound and vibrate writers have the same body apart from the key and the name of the value: fetch the preferences, open an editor, put a boolean per id, commit. I move that body into one private method, and both existing writers delegate to it together with the seven new ones. Their signatures do not change, so the calls from CyviViaApplication compile and store what they store now.

Take setShowNotificationSound with false and the ids 42 and 43. At present it opens one editor, puts false under the sound key of each id and commits once. After the change it hands SHOW_NOTIFICATION_SOUND, false and the same id array to the shared method, which does those same steps in the same order. The stored entries are identical. With no ids the loop body never runs, so nothing is written, and the comment above that method remains true.

Now take social integration for show 42. Today showSocialIntegration gives true while nothing is stored, and turning it off means putting false under social_integration_42 by hand. With the new writer, passing false and 42 stores exactly that entry, and the reader then answers false. Show 43 still answers true, because its own key is untouched. The key comes from get with the same constant in both directions, so a writer and its reader cannot drift apart.

For going back to defaults I remove keys and do not write default values. Writing true for every switch would look the same to the boolean readers, but it would turn an unset setting into an explicit choice, and a later change to a fallback would no longer reach that show. The ringtone and the notification time are not booleans and presumably have fallbacks of their own in their readers. Removing the key leaves each reader in charge of its fallback, with no second copy to maintain.

Removal needs to know which keys belong to a show. One option is to walk over everything stored and drop each key that ends with an underscore and the id. That is fragile: for id 42 it would also match social_integration_s_42, which belongs to a show with the id s_42. I prefer an explicit array of the key templates, filled through get, so only exact names are removed. It holds eleven entries, the nine switches plus the ringtone and the notification time.

The price of an explicit array is that a future setting can be forgotten. A comment above it says that each new per-show setting has to be added there. I keep it private, because a public array could be modified by any caller and nobody outside needs it. Its order has no effect, since every removal goes through the same editor.

The reset also takes several ids and commits once, in line with the writers. If show 42 has false stored for social integration and 43 has false too, resetting 42 removes social_integration_42 along with its other keys, so the reader gives true for 42 and still false for 43. Resetting a show that has nothing stored is harmless, since removing an absent key does nothing. Repeating an id in the call is equally harmless.

I stay with commit and do not move to apply, although apply would return sooner. The preferences are opened with MODE_MULTI_PROCESS, whose comment talks about another process having changed the file, so having the write finished before the method returns is worth keeping. Changing that timing for sound and vibrate would also be a difference nobody asked for. Callers handling many shows should already expect a disk write, and it remains one per call.

One thing lies outside this class. ShowPreferencesActivity sets its controls from the readers, so a reset made while that screen is open probably does not show until the values are read again. Whoever wires a reset into the interface has to check that. Likewise, switching calendar sync off only stores the setting; whether calendar entries already created go away depends on the sync code, which still has to be checked.

A test should cover each of the nine switches with two ids: write false for the first, expect false from its reader and true for the second, then write true and read it back. For the reset, it should store a non-default value under all eleven keys for two shows, reset one, and assert that no key of that show is contained in the preferences while the other show keeps all of its values. Checking contains, and not only the readers, is what separates removal from writing defaults. A last case calls a writer and the reset with no ids and expects the stored contents to be unchanged.

@@ -74,6 +74,24 @@
 
     private static final String TAG = ShowPreferences.class.getName();
 
+    /**
+     * Every per-show preference name in this class. A new per-show setting has to be added here
+     * too, otherwise {@link #resetToDefaults} leaves its stored value behind.
+     */
+    private static final String[] ALL_SETTINGS = {
+            SHOW_IN_SCHEDULE,
+            SHOW_ON_HOME_LISTS,
+            SHOW_IN_TODO,
+            SHOW_ON_WIDGET,
+            CALENDAR_SYNC,
+            SHOW_NOTIFICATIONS,
+            SHOW_RINGTONE,
+            SHOW_NOTIFICATION_SOUND,
+            SHOW_NOTIFICATION_VIBRATE,
+            SHOW_NOTIFICATION_TIME,
+            SHOW_SOCIAL_INTEGRATION
+    };
+
     public static String get(String key, String showId) {
         return String.format(key, showId);
     }
@@ -84,26 +102,68 @@
         return getSharedPrefs(context).getBoolean(get(CALENDAR_SYNC, showId), true);
     }
 
+    /**
+     * Stores whether the given shows take part in calendar sync. Only the setting is written.
+     */
+    public static void setCalendarSyncEnabled(Context context, boolean enabled, String... showIds) {
+        putBoolean(context, CALENDAR_SYNC, enabled, showIds);
+    }
+
     public static boolean showInSchedule(Context context, String showId) {
         return getSharedPrefs(context).getBoolean(get(SHOW_IN_SCHEDULE, showId), true);
     }
 
+    /**
+     * Stores whether the given shows appear in the user's schedule.
+     */
+    public static void setShowInSchedule(Context context, boolean show, String... showIds) {
+        putBoolean(context, SHOW_IN_SCHEDULE, show, showIds);
+    }
+
     public static boolean showOnHomeLists(Context context, String showId) {
         return getSharedPrefs(context).getBoolean(get(SHOW_ON_HOME_LISTS, showId), true);
     }
 
+    /**
+     * Stores whether the given shows appear in the lists on the home screen.
+     */
+    public static void setShowOnHomeLists(Context context, boolean show, String... showIds) {
+        putBoolean(context, SHOW_ON_HOME_LISTS, show, showIds);
+    }
+
     public static boolean showInTodo(Context context, String showId) {
         return getSharedPrefs(context).getBoolean(get(SHOW_IN_TODO, showId), true);
     }
 
+    /**
+     * Stores whether the given shows appear in the todo list when they air.
+     */
+    public static void setShowInTodo(Context context, boolean show, String... showIds) {
+        putBoolean(context, SHOW_IN_TODO, show, showIds);
+    }
+
     public static boolean showOnWidget(Context context, String showId) {
         return getSharedPrefs(context).getBoolean(get(SHOW_ON_WIDGET, showId), true);
     }
 
+    /**
+     * Stores whether the given shows appear in the widget.
+     */
+    public static void setShowOnWidget(Context context, boolean show, String... showIds) {
+        putBoolean(context, SHOW_ON_WIDGET, show, showIds);
+    }
+
     public static boolean showNotifications(Context context, String showId) {
         return getSharedPrefs(context).getBoolean(get(SHOW_NOTIFICATIONS, showId), true);
     }
 
+    /**
+     * Stores whether notifications are turned on for the given shows.
+     */
+    public static void setShowNotifications(Context context, boolean notify, String... showIds) {
+        putBoolean(context, SHOW_NOTIFICATIONS, notify, showIds);
+    }
+
     public static boolean showNotificationSound(Context context, String showId) {
         return getSharedPrefs(context).getBoolean(get(SHOW_NOTIFICATION_SOUND, showId), true);
     }
@@ -112,12 +172,7 @@
      * Writes the same value for every given id in a single commit. Passing no ids writes nothing.
      */
     public static void setShowNotificationSound(Context context, boolean playSound, String... showIds) {
-        SharedPreferences prefs = getSharedPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String showId : showIds) {
-            editor.putBoolean(get(SHOW_NOTIFICATION_SOUND, showId), playSound);
-        }
-        editor.commit();
+        putBoolean(context, SHOW_NOTIFICATION_SOUND, playSound, showIds);
     }
 
     public static boolean showNotificationVibrate(Context context, String showId) {
@@ -125,12 +180,7 @@
     }
 
     public static void setShowNotificationVibrate(Context context, boolean vibrate, String... showIds) {
-        SharedPreferences prefs = getSharedPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String showId : showIds) {
-            editor.putBoolean(get(SHOW_NOTIFICATION_VIBRATE, showId), vibrate);
-        }
-        editor.commit();
+        putBoolean(context, SHOW_NOTIFICATION_VIBRATE, vibrate, showIds);
     }
 
     public static String getShowRingtone(Context context, String showId) {
@@ -171,6 +221,36 @@
     }
 
     /**
+     * Stores whether social media integration is turned on for the given shows.
+     */
+    public static void setShowSocialIntegration(Context context, boolean enabled, String... showIds) {
+        putBoolean(context, SHOW_SOCIAL_INTEGRATION, enabled, showIds);
+    }
+
+    /**
+     * Returns the given shows to their defaults in a single commit. The stored values are removed
+     * rather than overwritten, so each reader falls back to its own default again. Other shows
+     * keep their settings.
+     */
+    public static void resetToDefaults(Context context, String... showIds) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        for (String showId : showIds) {
+            for (String key : ALL_SETTINGS) {
+                editor.remove(get(key, showId));
+            }
+        }
+        editor.commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value, String... showIds) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        for (String showId : showIds) {
+            editor.putBoolean(get(key, showId), value);
+        }
+        editor.commit();
+    }
+
+    /**
      * MODE_MULTI_PROCESS makes the file reload when another process of the app has changed it.
      */
     public static SharedPreferences getSharedPrefs(Context context) {
